Headers and footers drawn from a Swing component always start 2 pixels to the right of the left edge they are given. That offset is fixed inside the printing code. A subclass whose component already has its own border or padding cannot line up with the page margin or with other header content. Subclasses should be able to choose this horizontal offset. The current 2-pixel default should stay as it is.

In `print`, the component is positioned by translating the graphics context to `xLeft + 2` and `yTop`, painting, and translating back by the negated amounts. The `2` appears literally in both translate calls, and the comment above them describes it as a 2-pixel inset. Nothing in the class lets a subclass influence it. Subclasses already customise marker handling through `replaceMarkers`/`restoreMarkers` and clipping through `clipToComponentHeight`. The horizontal position is the one part of the layout they cannot touch. An HTML-based header with its own body margin, for example, ends up indented twice.

I want an overridable hook: a protected method that returns the horizontal inset in pixels, with a base implementation that returns 2. This follows the pattern the class already uses for `clipToComponentHeight`, a package-level method with a do-nothing default that subclasses replace. I am not adding an instance field with a setter. The class is `Serializable` with a fixed `serialVersionUID`, and a new non-transient field would change the serialized form. Old streams would also deserialize that field as 0 instead of 2. A method carries no state, so the stored format is untouched. I make it protected rather than package-private so that subclasses outside `jpdf.attribute` can also override it.

Inside `print`, I compute the offset once into a local, `xLeft + getHorizontalInset()`, and use it for both translate calls. That guarantees the restoring translate exactly mirrors the first one, even if an override computes its value in a non-trivial way. Calling the hook twice could in principle return two different values and leave `gr` shifted. The comment about the inset gets rewritten because it would otherwise still claim a fixed 2 pixels. The component's width is still set from `pageWidth` in `getRequiredHeight`. The inset only moves the component and does not shrink it, which is also the case for today's 2 pixels. I note this in the javadoc so nobody expects the width to adjust. Negative values are allowed and simply shift the component left of `xLeft`. I do not clamp them, because a subclass may deliberately want to pull into the margin.

An example: with `xLeft` of 36 and `yTop` of 700, the present code translates by (38, 700) and then by (-38, -700). With the default hook the new code does exactly the same. A subclass returning 0 translates by (36, 700) and back by (-36, -700), so its component's left edge lands on the margin. The return value of `print` is still `height`, and marker replacement, clipping and footer adjustment of `yTop` are unaffected.

A test should pin down that the default subclass still paints with an origin of `xLeft + 2`. An overriding subclass should get `xLeft` plus its own value. After `print` returns, the graphics transform should be back where it started in both cases. This can be checked with a `Graphics2D` over a `BufferedImage` by comparing `getTransform()` before and after, and by recording the translation seen inside `clipToComponentHeight` or the component's `paint`.

@@ -130,11 +130,13 @@
       savedClip = gr.getClipBounds();
     }
 
-    // Inset 2 pixels from xLeft. The matching translate below returns gr to its original origin.
-    gr.translate(xLeft + 2, yTop);
+    // Inset from xLeft by the horizontal inset, computed once so that the matching translate below
+    // returns gr to its original origin.
+    int xOffset = xLeft + getHorizontalInset();
+    gr.translate(xOffset, yTop);
     if (PlatformConstants.isJava14) clipToComponentHeight(gr, height);
     component.paint(gr);
-    gr.translate(-(xLeft + 2), -yTop);
+    gr.translate(-xOffset, -yTop);
 
     // Restore the previous clipping area.
     if (PlatformConstants.isJava14) gr.setClip(savedClip);
@@ -179,6 +181,19 @@
 
 
   /**
+   * Return the horizontal distance, in pixels, between the left edge
+   * passed to print() and the left edge of the painted component.
+   * Subclasses may override this to align the component differently;
+   * the value only moves the component and does not change its width.
+   * This implementation returns an inset of 2 pixels.
+   */
+  protected int getHorizontalInset() {
+
+    return 2;
+  }
+
+
+  /**
    * Subclasses may implement this method to clip the graphics
    * context to the component's height.  It is invoked only when the platform
    * flag is set.
